When the connection has several patterns for the same wrapped folder, write() puts several pattern elements under that wrapped-folder. Configuring from the file keeps only the first one and drops the rest without a warning. A write followed by a reconfigure therefore loses patterns. Every pattern element of a wrapped-folder should be read and registered, so that the file round-trips faithfully.

On the reading side, buildWrappedFolder calls getChild( PATTERN_ELEMENT_NAME ) on the wrapped-folder element. JDOM returns only the first matching child, so any further pattern elements are never looked at. On the writing side, addAggregateFolders loops over every pattern of the splitter. For each pattern whose getDataFolderURI equals the wrapped folder's URI name, it adds a pattern element under that wrapped-folder, so one wrapped-folder can end up with several of them. The two halves disagree. Take a wrapped-folder with uri "news" holding pattern elements of classes A and B. Today only A is instantiated and added to the splitter, and B vanishes without a message. After the next write the file no longer mentions B at all. The same happens when patterns were added to the folder's splitter at runtime and then written out.

The fix I want is for buildWrappedFolder to take every pattern child with getChildren and build each one in document order. Each one gets the same treatment as today: the class attribute is required, it is created by class name, it is linked to the wrapped folder's uri, readExternal runs when it is JDOMExternizable, and it is added to the splitter. I considered the opposite direction, making write emit at most one pattern per wrapped folder. That would quietly throw away data the splitter really holds. Reading everything matches what the writer already produces. The return value stays the uri, so the caller in buildAggregateFolder that resolves the wrapped folder from it does not change.

The validation has to stay as strict as it is now. A wrapped-folder with no pattern element still throws "Bad configuration. Element pattern of wrapped-folder is missing.", which I check with isEmpty on the child list. Any pattern without a class attribute still throws "Bad configuration. Attribute class of pattern is missing." A DataStoreException from readExternal is still rethrown unchanged, and other exceptions are still wrapped as "Failed to instantiate pattern.". If the second pattern fails, the first has already been added to the splitter. That folder is never registered, though, because the exception propagates out of buildAggregateFolder before addFolder. This is the same as a failure in a later wrapped folder today.

The comments have to follow. The javadoc and the requirement comment in buildWrappedFolder describe a single pattern, and so does the comment in buildAggregateFolder about what buildWrappedFolder registers. They become plural.

A test should configure a wrapped-folder with two pattern elements and check that the splitter's getPatterns returns both, in document order, each with the wrapped folder's uri. A second test should write and then reconfigure, and check that the same two pattern elements come back under that wrapped-folder. Existing files with exactly one pattern per wrapped-folder give the same result as before. A wrapped-folder whose second pattern lacks a class attribute now fails where it used to be silently ignored.

@@ -265,7 +265,7 @@
 				toString() );
 		}
 
-		// buildWrappedFolder registers the pattern and returns the uri, which the wrapped
+		// buildWrappedFolder registers the patterns and returns the uri, which the wrapped
 		// connection resolves to a folder. The array keeps the document order.
 		for( int i=0; i<wrappedFoldersElements.size(); i++ ) {
 			Element wrappedFolderElement = (Element)wrappedFoldersElements.get( i );
@@ -292,15 +292,15 @@
 	}
 
 	/**
-	 * Registers the pattern of the wrapped folder with the aggregate folder.
+	 * Registers every pattern of the wrapped folder with the aggregate folder, in document order.
 	 * @return the uri of the wrapped folder
 	 */
 	private String buildWrappedFolder(
 		Element wrappedFolderElement,
 		AggregateDataFolder dataFolder
 	) throws DataStoreException {
-		// The uri, then the pattern element, then its class attribute are required; the first one
-		// missing throws.
+		// The uri, then at least one pattern element, then the class attribute of each pattern are
+		// required; the first one missing throws.
 		String uri = wrappedFolderElement.getChildTextTrim( URI_ELEMENT_NAME );
 		if( uri == null || "".equals( uri ) ) {
 			throw new DataStoreException( "Bad configuration. Element uri of wrapped-folder is missing." );
@@ -313,36 +313,41 @@
 				toString() );
 		}
 
-		Element pattern = wrappedFolderElement.getChild( PATTERN_ELEMENT_NAME );
-		if( pattern == null ) {
+		// write can put several pattern elements under one wrapped-folder, so all of them are
+		// read, not only the first.
+		List patterns = wrappedFolderElement.getChildren( PATTERN_ELEMENT_NAME );
+		if( patterns.isEmpty() ) {
 			throw new DataStoreException( "Bad configuration. Element pattern of wrapped-folder is missing." );
 		}
-		String classname = pattern.getAttributeValue( CLASS_ATTRIBUTE_NAME );
-		if( classname == null || "".equals( classname ) ) {
-			throw new DataStoreException( "Bad configuration. Attribute class of pattern is missing." );
-		}
-		try {
-			// The class needs a no-argument constructor. A failure to load or create it, or a
-			// class that is not a DataElementPattern, ends up wrapped as "Failed to instantiate
-			// pattern."; a DataStoreException from readExternal is rethrown unchanged.
-			DataElementPattern dataElementPattern =
-				(DataElementPattern)Class.forName( classname ).newInstance();
-			if( LOG.isDebugEnabled() ) {
-				LOG.debug( new StringBuffer( "Instantiated pattern " ).append( classname ).toString() );
-			}
-			// The uri links the pattern to its wrapped folder; addAggregateFolders uses it to
-			// write each pattern under the matching wrapped-folder.
-			dataElementPattern.setDataFolderURI( uri );
-			// Only patterns implementing JDOMExternizable read extra settings from the pattern
-			// element.
-			if( dataElementPattern instanceof JDOMExternizable ) {
-				((JDOMExternizable)dataElementPattern).readExternal( pattern );
-			}
-			dataFolder.getDataElementSplitter().addPattern( dataElementPattern );
-		} catch( DataStoreException dse ) {
-			throw dse;
-		} catch( Exception e ) {
-			throw new DataStoreException( "Failed to instantiate pattern.", e );
+		for( int i=0; i<patterns.size(); i++ ) {
+			Element pattern = (Element)patterns.get( i );
+			String classname = pattern.getAttributeValue( CLASS_ATTRIBUTE_NAME );
+			if( classname == null || "".equals( classname ) ) {
+				throw new DataStoreException( "Bad configuration. Attribute class of pattern is missing." );
+			}
+			try {
+				// The class needs a no-argument constructor. A failure to load or create it, or a
+				// class that is not a DataElementPattern, ends up wrapped as "Failed to instantiate
+				// pattern."; a DataStoreException from readExternal is rethrown unchanged.
+				DataElementPattern dataElementPattern =
+					(DataElementPattern)Class.forName( classname ).newInstance();
+				if( LOG.isDebugEnabled() ) {
+					LOG.debug( new StringBuffer( "Instantiated pattern " ).append( classname ).toString() );
+				}
+				// The uri links the pattern to its wrapped folder; addAggregateFolders uses it to
+				// write each pattern under the matching wrapped-folder.
+				dataElementPattern.setDataFolderURI( uri );
+				// Only patterns implementing JDOMExternizable read extra settings from the pattern
+				// element.
+				if( dataElementPattern instanceof JDOMExternizable ) {
+					((JDOMExternizable)dataElementPattern).readExternal( pattern );
+				}
+				dataFolder.getDataElementSplitter().addPattern( dataElementPattern );
+			} catch( DataStoreException dse ) {
+				throw dse;
+			} catch( Exception e ) {
+				throw new DataStoreException( "Failed to instantiate pattern.", e );
+			}
 		}
 
 		return uri;
